Tapping a push notification whose bizType is EXTERNAL_LINKS does nothing. That branch is still only a TODO, so the user taps and no screen opens. The link in the notification's bizData should open in a browser. If that is not possible, the tap should land on the main screen as other unrecognised notifications do. That way a tap never dead-ends.

In the ACTION_NOTIFICATION_OPENED branch, the receiver parses the extras with getReveiverInfo and picks a screen from bizType. Every case starts an activity except EXTERNAL_LINKS, which holds only a TODO about jumping to a url. A logged-in user who taps such a notification gets nothing: no activity starts and no fallback runs, because that branch swallows the tap before the final else that opens MainActivity with 0. The PRODUCT_DETAIL and ORDER branches already treat info.getBizData() as the payload for the target screen, so bizData is the natural place for the link too.

I want a plain ACTION_VIEW intent on the parsed Uri, started from the receiver's context with FLAG_ACTIVITY_NEW_TASK. That flag is required when starting an activity from outside an activity. RECHARGE already starts from the receiver context, so that choice has precedent here. I am deliberately not routing links through an in-app web screen. None exists among the activities this receiver uses, and inventing one is outside this file's job.

Several edge cases need handling. bizData can be empty when getReveiverInfo hit a malformed payload or the sender left it out. The value can also carry a scheme that is not a web link. I accept only http and https, compared case-insensitively because Uri.getScheme keeps the sender's case, and I trim surrounding whitespace before parsing. Everything else falls back to MainActivity.start(AppApplication.applictionContext, 0), which matches the final else, so behaviour stays consistent with an unknown bizType. A device may also have no app that handles the intent. startActivity then throws ActivityNotFoundException, so I catch that, log a warning under the existing TAG, and use the same fallback. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The login check above the branch is unchanged, so a logged-out user still goes to login first.

Two examples show the difference. Take a tap whose extras carry bizType "EXTERNAL_LINKS" and a bizData starting with "https://". Today nothing opens. With the new code a VIEW intent for that Uri starts and a browser or chooser appears. Now take bizType "EXTERNAL_LINKS" with bizData "" or "market-item-42", which has no http scheme. Today that also does nothing. With the new code MainActivity opens with 0.

A test should pin down four cases. An https link should produce a VIEW intent carrying the same Uri and the NEW_TASK flag. An upper-case "HTTP" scheme should be accepted. Empty, null or scheme-less bizData should reach MainActivity with 0. A missing handler should not crash the receiver. The other bizType branches and the silent-message path do not change.

@@ -6,9 +6,11 @@
  */
 package com.example.zzproduct.Receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,7 +98,23 @@
                 // Uses the receiver context while the others use the application context.
                 ActivityMyZaDou.start(context );
             } else if ("EXTERNAL_LINKS".equals(bizType)) {
-                //TODO 需要跳转url
+                // bizData carries the link. Only http and https links are opened; anything else,
+                // or a device with no app to view it, falls back to MainActivity with 0.
+                String url = info.getBizData();
+                Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url.trim());
+                String scheme = uri == null ? null : uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(linkIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "[MyReceiver] No activity to open link: " + url);
+                        MainActivity.start(AppApplication.applictionContext,0);
+                    }
+                } else {
+                    MainActivity.start(AppApplication.applictionContext,0);
+                }
             } else if ("ORDER".equals(bizType)) {
                 OrdersDetailActivity.start( AppApplication.applictionContext, info.getBizData() );
             } else {
